The three filter-pill events each assemble the same page, feature and old_params context by hand, so any change to what a pill event reports has to be repeated three times and could easily drift. We want the common shape of these events defined once, with every event still sending exactly the page, feature, name and context it sends today. The class overview should stay accurate too.

logFilterPillAdd, logFilterPillEdit and logFilterPillRemove all do the same job. Each builds a context map that starts with old_params taken from query.getEventParamMap(), then passes an EngagementEvent for page "srp" and feature "srp_header" to analytics.trackEvent. Only two things vary: the engagement type, and whether filter_name is in the context. Because the page, the feature and the old_params key are written out in every method, a change made to one pill event can silently miss the other two.

I want a private trackFilterPillEvent that takes the engagement type, the query and an optional filter name. The obvious alternative is to give trackEventForEngagementType a context parameter. That would still leave each pill method building old_params itself, which is most of the duplication. It would also force me to choose a context value for the plain taps, and I would have to check what EngagementEvent uses when no context is given. A helper only for pill events avoids that question, because these events always carry a context.

The filter name has to be optional because the add event has none. The helper puts filter_name in the map only when the name is not null, so the add event does not gain a key with a null value. The public methods keep their signatures, with a non-null String for the filter name, so FilterPillFragment keeps calling them with currentQuery and pill.param.name as it does now. The remove event must keep sending adjustedFilterName, whereas the edit event sends filterName as it receives it. I leave that difference with the two callers, since moving an adjustment into the helper would change what edit reports.

Suppose getEventParamMap() returns a map with price_max set to 20000. Today logFilterPillAdd sends add_filter_pill_tap with a context whose only entry is old_params, holding that map. With the helper, filterName defaults to null, so the context again has that single entry. For logFilterPillEdit with the same query and the name "YEAR_MIN", the context today is old_params followed by filter_name set to "YEAR_MIN". The helper starts its mutable map with old_params and then adds filter_name, so the entries, their values and their order are the same, and the type is still edit_filter_pill_tap.

The class overview also needs a correction, because it says filter-pill events build their own event, which will no longer be true once they share a helper. A test should capture the event given to trackEvent for each of the three methods and pin down the page, feature, engagement type and full context. The most useful assertions are that the add context has no filter_name key at all, and that the remove event keeps the name remove_pill_tap, which does not follow the wording of the other two. How easily the event's fields can be compared depends on EngagementEvent, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Reports interactions on the search results page to Analytics, one trackEvent per call. Simple
  * taps go through a shared helper that sets the page to "srp" and, by default, the feature to
- * "srp_header". Filter-pill, search and limit events build their own EngagementEvent or AppEvent
- * with a context map of the query parameters. No state is held beyond the analytics reference.
+ * "srp_header". Filter-pill taps share a second helper that adds the query parameters as context.
+ * Search and limit events build their own AppEvent with a context map of the query parameters. No
+ * state is held beyond the analytics reference.
  */
 package com.valrilor.autolist.clean.domain.events
 
@@ -32,16 +33,11 @@
      * The query is stored only under old_params; this event records no new parameters.
      */
     fun logFilterPillAdd(query: Query) {
-        val map = mapOf("old_params" to query.getEventParamMap())
-        analytics.trackEvent(EngagementEvent("srp", "srp_header", "add_filter_pill_tap", map))
+        trackFilterPillEvent("add_filter_pill_tap", query)
     }
 
     fun logFilterPillEdit(query: Query, filterName: String) {
-        val map = mapOf(
-            "old_params" to query.getEventParamMap(),
-            "filter_name" to filterName
-        )
-        analytics.trackEvent(EngagementEvent("srp", "srp_header", "edit_filter_pill_tap", map))
+        trackFilterPillEvent("edit_filter_pill_tap", query, filterName)
     }
 
     fun logFilterPillRemove(query: Query, filterName: String) {
@@ -55,11 +51,23 @@
                 filterName
             }
 
-        val map = mapOf(
-            "old_params" to query.getEventParamMap(),
-            "filter_name" to adjustedFilterName
-        )
-        analytics.trackEvent(EngagementEvent("srp", "srp_header", "remove_pill_tap", map))
+        trackFilterPillEvent("remove_pill_tap", query, adjustedFilterName)
+    }
+
+    /**
+     * Reports a filter-pill tap with the current query under old_params. The filter_name key is
+     * left out of the context when no filterName is given.
+     */
+    private fun trackFilterPillEvent(
+        engagementType: String,
+        query: Query,
+        filterName: String? = null,
+    ) {
+        val map = mutableMapOf<String, Any>("old_params" to query.getEventParamMap())
+        if (filterName != null) {
+            map["filter_name"] = filterName
+        }
+        analytics.trackEvent(EngagementEvent("srp", "srp_header", engagementType, map))
     }
 
     fun logGuideMeTap(feature: String) {
